The add, update and delete requests on the scene editing screen each carry their own full copy of the same request bookkeeping. Each one registers its subscription for cleanup when the screen is destroyed, dismisses the loading dialog on completion or error, and shows the error as a toast. Only the delete request adds a "删除失败。" prefix to the error toast.

Because this is copied three times, a fix made to one copy can easily miss the others. Please keep the bookkeeping in one place and leave the reply handling for each request separate. The user should see no change in behaviour.

Each of the three request methods, postAddScene, postEditScene and deleteSceneById, subscribes with its own anonymous Observer<BaseVO>. Three of the four callbacks are copies of each other. onSubscribe adds the Disposable to mCompositeDisposable. onComplete calls LoadingDialog.dismiss(). onError calls LoadingDialog.dismiss() and then toasts the throwable's message. The only difference among those three callbacks is that the delete path puts "删除失败。" in front of the message. onNext is the one callback that really differs from request to request. The add path posts EventRefresh and toasts "添加成功！". The edit path toasts "成功！". The delete path toasts "删除成功" on success and prefixes the server's msg on failure.

The duplication matters because the lifecycle contract is what keeps the screen safe. If one copy forgot to add its subscription, onDestroy would no longer cancel that request. If one copy forgot to dismiss on error, the dialog would stay up. Right now the explanation of why the subscription goes into the composite exists only as a comment inside the add observer. The other two copies repeat the code without saying why.

I want one private abstract inner class that implements Observer<BaseVO>, with onSubscribe, onError and onComplete written once. Each request then subclasses it anonymously and supplies only onNext. The class has to be non-static because it writes to mCompositeDisposable. It can sit next to onDestroy, which is where that composite is cleared, so the two halves of the contract read together. The error prefix becomes a constructor argument. The no-argument constructor means no prefix, and only the delete request passes "删除失败。".

I considered going further and folding all of each request into one helper method. It would take the Observable, the success text, a failure prefix and a flag for the refresh event. The onNext bodies differ in enough ways that this helper would need a wide parameter list with a boolean just for the add path. It would also hide the fact that only add posts EventRefresh. I also considered RxJava's DisposableObserver. It would mean switching to subscribeWith and adding the result to the composite afterwards, which changes the shape of every call site. A small custom base class fits the existing subscribe(...) calls as they are.

The prefix needs care at its edges. I use null to mean "no prefix" rather than an empty prefix that is always concatenated. Today the add and edit paths hand e.getMessage() straight to ToastUtil.show. Concatenating anything onto a null message would turn it into the literal text "null" and change what those paths show. With the null check, add and edit still pass the raw message. Delete still builds "删除失败。" + e.getMessage(), exactly as it does now, including for a null message.

Here are two examples. Suppose the delete request fails with a throwable whose message is "timeout". The current code dismisses the dialog and toasts "删除失败。timeout", and the new class does the same because the delete observer is built with that prefix. If the add request fails with the same message, both versions dismiss and toast plain "timeout". A reply with code 0 on the add path still posts EventRefresh, toasts "添加成功！" and calls onBackPressed. onComplete then dismisses the dialog, as the comment there already says.

Nothing outside the three subscribe calls needs to change. The imports for Observer, Disposable and NonNull are still used by the new class. The parameter annotations stay as each method had them: add and edit keep @NonNull on onNext, and delete keeps its bare signature. The class-level summary and the comment in onDestroy still describe the behaviour correctly. The delete comment about a shared prefix for server and transport failures also still holds.

A test should pin down four things. A failed delete shows the prefixed message and a failed add or update shows the bare one. The loading dialog is dismissed after both errors and completions. Destroying the screen while a request is in flight disposes it, which checks that every request still registers its subscription through the shared onSubscribe.

@@ -177,6 +177,42 @@
         super.onDestroy();
         // clear() disposes the pending add, update and delete requests.
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Shared lifecycle of the add, update and delete requests. The subscription is added to
+     * mCompositeDisposable so onDestroy can cancel a request that has not replied yet, the loading
+     * dialog is dismissed on completion or error, and a transport error is shown as a toast, after
+     * the optional prefix. Each request only decides what a reply means in onNext.
+     */
+    private abstract class SceneRequestObserver implements Observer<BaseVO> {
+
+        // Null means the error message is shown as it is.
+        private final String mErrorPrefix;
+
+        SceneRequestObserver() {
+            this(null);
+        }
+
+        SceneRequestObserver(String errorPrefix) {
+            mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LoadingDialog.dismiss();
+            ToastUtil.show(mErrorPrefix == null ? e.getMessage() : mErrorPrefix + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -261,14 +297,7 @@
                 .addScene(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseVO>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Adding the subscription to the composite lets onDestroy cancel the
-                        // request if the screen closes before a reply.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SceneRequestObserver() {
                     @Override
                     public void onNext(@NonNull BaseVO baseVO) {
                         if (baseVO.code == 0) {
@@ -285,17 +314,6 @@
                             ToastUtil.show(baseVO.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -318,12 +336,7 @@
                 .updateScene(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseVO>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SceneRequestObserver() {
                     @Override
                     public void onNext(@NonNull BaseVO baseVO) {
                         if (baseVO.code == 0) {
@@ -333,17 +346,6 @@
                             ToastUtil.show(baseVO.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -357,12 +359,7 @@
                 .deleteScene(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseVO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new SceneRequestObserver("删除失败。") {
                     @Override
                     public void onNext(BaseVO baseVO) {
                         if (baseVO.code == 0) {
@@ -374,17 +371,6 @@
                             ToastUtil.show("删除失败。" + baseVO.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        ToastUtil.show("删除失败。" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismiss();
-                    }
                 });
     }
 }
